The uninstall tests cover only what happens after a choice is made in the prompt. Nothing checks that tapping the uninstall button by itself just shows the prompt, with both choices present, and neither starts the system delete screen nor closes the activity. A regression that uninstalls or finishes straight from the first tap would still pass. Add coverage for this intermediate state.

Today the two uninstall tests, `confirmingHandsUninstallToSystemAndFinishes` and `cancellingFinishesWithoutIntent`, both click `R.id.uninstall_button` and then immediately click a button on `ShadowDialog.getLatestDialog()`. Only after that second click do they look at `shadowOf(app).getNextStartedActivity()` and `activity.isFinishing()`. So the suite never observes the moment between the first tap and the choice. If the button handler started the `ACTION_DELETE` intent or called finish before showing the prompt, the confirm test would still find a delete intent and a finishing activity. The cancel test would catch a premature intent, but not a premature finish. The header comment describes the prompt as the gate for both outcomes, and nothing pins that gate down.

I want one new case that stops right after the uninstall click and checks four things. The latest dialog is showing. It contains both `R.id.prompt_button` and `R.id.prompt_cancel`. No activity has been started. The activity is not finishing. I considered adding these assertions to the front of the existing two tests instead, but that would mix the intermediate state into tests whose names describe the outcomes. A separate case keeps each failure message pointing at the right behaviour. The existing tests stay exactly as they are, so no check gets loosened.

Holding the dialog in a local `Dialog` variable needs an `android.app.Dialog` import. The presence checks need `assertNotNull` added to the static imports. `ShadowDialog.getLatestDialog()` already returns a plain `Dialog`, and calling `findViewById` on it with the prompt ids is exactly how the other tests use it, so nothing outside the file is assumed beyond what they already rely on. `isShowing()` is the same call the join-group test already makes on its alert.

One edge case is the launch itself. `Robolectric.buildActivity(...).setup()` does not record a started activity on the application shadow. The cancel test already depends on that when it asserts null after cancelling, so asserting null right after the uninstall click is just as sound. No looper idling is needed either. The existing tests find the prompt synchronously after `performClick`, which means it is shown on the spot.

Take a correct handler that only shows the prompt. Today nothing exercises that state, and the new case passes: the prompt shows, both buttons are found, `getNextStartedActivity()` returns null and `isFinishing()` is false. Now take a faulty handler that starts the delete intent and then shows the prompt. The existing confirm test still passes because it finds the intent it expects. The new case fails on the null check, because the intent is already recorded before any choice.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -61,6 +63,21 @@
 	}
 
 	@Test
+	public void uninstallClickOnlyOpensPromptUntilChoiceIsMade() {
+		UninstallActivity activity = launch();
+		activity.findViewById(R.id.uninstall_button).performClick();
+		Dialog prompt = ShadowDialog.getLatestDialog();
+
+		// The click alone shows the prompt with both choices; nothing is started and the
+		// screen stays open until one of them is taken.
+		assertTrue(prompt.isShowing());
+		assertNotNull(prompt.findViewById(R.id.prompt_button));
+		assertNotNull(prompt.findViewById(R.id.prompt_cancel));
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
 	public void joinGroupStartsLinkWithKeyOrAlertsWhenNoAppTakesIt() {
 		UninstallActivity activity = launch();
 		activity.findViewById(R.id.join_group_button).performClick();
